The storage tests each check a single book, keyword sequence or delisting case, so they never show that one book's data stays apart from another's. Deleting one shelf book or one download cache could disturb a second book and nothing would notice. The test helper also puts the title into the JSON text unescaped, so a title holding a quote cannot be used in a test at all. The tests should cover several books side by side, titles with quotes, longer keyword histories and replies that leave out nothing, because these are the ordinary cases of the app.

The test class drives the data managers directly under a plain Application. Every existing case uses exactly one subject. The shelf test saves book 7 and deletes it. The download test caches book 3 alone. The history test adds only a and b. The delisting test leaves out only one id. Each of these shows that an operation works, but none shows that it touches only what it should.

That is the gap. A deleteFavoriteBook that cleared the whole shelf, or a deleteBookCache that dropped every download row instead of those of book 3, would pass the current cases. The existing comment says that deleting the cache drops the download rows of book 3. With only book 3 present, that is true whether the delete is scoped or not, so the test cannot tell the two apart.

The helper has a second weakness. The book method splices the title straight into the JSON text between two quote characters, and its own comment admits this. A title such as say "八" turns the text into "title":"say "八"", which is no longer well-formed JSON. Gson then either rejects it or produces a title other than the one passed in. Book titles with quotes are normal, so the helper should let tests use them.

For the helper, I could escape the quotes by hand with a string replace. Letting Gson quote the string is cleaner: gson.toJson(title) returns the title as a complete JSON string literal, surrounding quotes included, with quotes and backslashes escaped. For 七 it gives "七", the same text the old code built, so every existing case parses to the same Book. For say "八" it gives "say \"八\"", and fromJson turns that back into the original title. I keep one Gson instance in a local variable so I do not build two. I also rewrite the comment, because "unescaped" would no longer be true, but it still notes that every book gets one chapter named c.

For the shelf, the new case saves book 7 titled 七 and book 8 titled say "八". It checks that both exist and that listFavoriteSimpleBook returns two entries. It then finds the quoted title in the listing and deletes only that entry. Book 8 must be gone, book 7 must remain, and the shelf must hold exactly one book titled 七. Finding the quoted title in the listing also shows that the title survives the round trip through the database unchanged. I locate the entry by title and do not call an id getter, because the file only uses getTitle and getChapters on Book so far.

For downloads, the new case caches books 3 and 4. It records chapter 31 for book 3 and chapters 41 and 42 for book 4, so the counts differ: 1 for book 3 and 2 for book 4. If the counting mixed the books up, the counts would come out different. listBookCaches should return two books. After deleting the cache titled 三, book 3 should count 0 and book 4 should still count 2, and the remaining cache should be 四. This is the check that the current single-book case cannot make.

For history, the existing comment already states the rule of newest first without repeats. A longer sequence tests it harder: a, b, c, then b again should give b, c, a, because b moves to the front while c and a keep their relative order. I also check that after clearHistoryBookQueryKeyword the history is not left broken: adding d afterwards should give just [d]. I do not assert any upper limit on the number of keywords, because nothing in these tests says there is one.

For delisting, the existing case covers one missing id and its return. The new case asks for 1, 2 and 3 and gets back books 1 and 3. Only 2 should be marked, which shows that checkBlack compares each id on its own and does not mark the whole request. A second reply for the same three ids that contains all three books should leave none marked. That covers the common case where nothing is missing and confirms that the mark on 2 is cleared.

These cases probably depend on each test starting with an empty database and empty histories. The existing cases already assume this, for example when they expect a shelf of size 1 after a single save. So the new cases rely on nothing the old ones do not already rely on. I place each new case right after the case on the same subject so the class stays grouped by manager, and I extend the header comment to say that the tests also check that books stay separate and that quoted titles work.

No production code changes and no existing assertion is weakened. The only change to existing behaviour is inside the helper, and for the titles the old cases pass (七, 三, 一, 二) the JSON text it builds is the same as before. No new imports are needed: Arrays, Collections, List and Gson are already imported.

@@ -2,7 +2,8 @@
  * Exercises the database and the data managers directly, under a plain Application and without the
  * server. It covers the shelf, download bookkeeping, search keyword history and the delisting of
  * books a reply leaves out. setUp runs initConfig on that Application before each test so the
- * managers have their configuration.
+ * managers have their configuration. Several cases keep two or more books side by side to show
+ * that deleting or delisting one book leaves the others alone, and titles may hold quotes.
  */
 package com.telbetor.downloadbook.online.data;
 
@@ -37,9 +38,10 @@
 	}
 
 	private static Book book(long id, String title) {
-		// The title goes into the JSON text unescaped, and every book made here gets one chapter
-		// named c.
-		return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"chapters\":[{\"chapter\":1,\"name\":\"c\"}]}", Book.class);
+		// The title is quoted and escaped by Gson before it goes into the JSON text, so titles
+		// holding quotes or backslashes survive, and every book made here gets one chapter named c.
+		Gson gson = new Gson();
+		return gson.fromJson("{\"id\":" + id + ",\"title\":" + gson.toJson(title) + ",\"chapters\":[{\"chapter\":1,\"name\":\"c\"}]}", Book.class);
 	}
 
 	@Test
@@ -56,6 +58,31 @@
 		db.deleteFavoriteBook(shelf.get(0));
 		assertFalse(db.isExistBook(7L));
 		assertTrue(db.listFavoriteSimpleBook().isEmpty());
+	}
+
+	@Test
+	public void deletingOneShelfBookKeepsTheOthersAndQuotedTitles() {
+		BookHSQLDataMan db = BookHSQLDataMan.getDbDataManager();
+		db.saveFavoriteBook(book(7, "七"));
+		db.saveFavoriteBook(book(8, "say \"八\""));
+		assertTrue(db.isExistBook(7L));
+		assertTrue(db.isExistBook(8L));
+		List<Book> shelf = db.listFavoriteSimpleBook();
+		assertEquals(2, shelf.size());
+		Book quoted = null;
+		for (Book b : shelf) {
+			if ("say \"八\"".equals(b.getTitle())) {
+				quoted = b;
+			}
+		}
+		// The quoted title comes back from the database unchanged.
+		assertTrue(quoted != null);
+		db.deleteFavoriteBook(quoted);
+		assertFalse(db.isExistBook(8L));
+		assertTrue(db.isExistBook(7L));
+		shelf = db.listFavoriteSimpleBook();
+		assertEquals(1, shelf.size());
+		assertEquals("七", shelf.get(0).getTitle());
 	}
 
 	@Test
@@ -77,6 +104,31 @@
 	}
 
 	@Test
+	public void downloadsOfOneBookDoNotTouchAnother() {
+		BookHSQLDataMan db = BookHSQLDataMan.getDbDataManager();
+		db.updateBookContent(book(3, "三"));
+		db.updateBookContent(book(4, "四"));
+		db.insertBookDownload(3L, 31L);
+		db.insertBookDownload(4L, 41L);
+		db.insertBookDownload(4L, 42L);
+		assertEquals(1, db.getBookDownloadCount(3L));
+		assertEquals(2, db.getBookDownloadCount(4L));
+		List<Book> caches = db.listBookCaches();
+		assertEquals(2, caches.size());
+		for (Book b : caches) {
+			if ("三".equals(b.getTitle())) {
+				db.deleteBookCache(b);
+			}
+		}
+		// Only the rows of book 3 go; book 4 keeps its cache and both of its chapters.
+		assertEquals(0, db.getBookDownloadCount(3L));
+		assertEquals(2, db.getBookDownloadCount(4L));
+		caches = db.listBookCaches();
+		assertEquals(1, caches.size());
+		assertEquals("四", caches.get(0).getTitle());
+	}
+
+	@Test
 	public void historyKeywordsComeNewestFirstWithoutRepeats() {
 		HistoryDataMan history = HistoryDataMan.getHistoryDataMan();
 		history.addHistoryBookQueryKeyword("a");
@@ -86,6 +138,20 @@
 		assertEquals(Arrays.asList("a", "b"), history.getHistoryBookQueryKeywords());
 		history.clearHistoryBookQueryKeyword();
 		assertTrue(history.getHistoryBookQueryKeywords().isEmpty());
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheFrontAndHistoryWorksAfterClearing() {
+		HistoryDataMan history = HistoryDataMan.getHistoryDataMan();
+		history.addHistoryBookQueryKeyword("a");
+		history.addHistoryBookQueryKeyword("b");
+		history.addHistoryBookQueryKeyword("c");
+		history.addHistoryBookQueryKeyword("b");
+		// b moves to the front while c and a keep their order behind it.
+		assertEquals(Arrays.asList("b", "c", "a"), history.getHistoryBookQueryKeywords());
+		history.clearHistoryBookQueryKeyword();
+		history.addHistoryBookQueryKeyword("d");
+		assertEquals(Collections.singletonList("d"), history.getHistoryBookQueryKeywords());
 	}
 
 	@Test
@@ -99,4 +165,19 @@
 		black.checkBlack("2", Collections.singletonList(book(2, "二")));
 		assertFalse(black.isBlack("2"));
 	}
+
+	@Test
+	public void onlyTheMissingIdsOfAReplyAreDelisted() {
+		BlackDataMan black = BlackDataMan.getBlackDataMan();
+		// Ids 1, 2 and 3 are asked for and only 2 is left out, so only 2 is marked.
+		black.checkBlack("1,2,3", Arrays.asList(book(1, "一"), book(3, "三")));
+		assertFalse(black.isBlack("1"));
+		assertTrue(black.isBlack("2"));
+		assertFalse(black.isBlack("3"));
+		// A reply that holds every asked-for book marks none of them.
+		black.checkBlack("1,2,3", Arrays.asList(book(1, "一"), book(2, "二"), book(3, "三")));
+		assertFalse(black.isBlack("1"));
+		assertFalse(black.isBlack("2"));
+		assertFalse(black.isBlack("3"));
+	}
 }
